compareTimeAndPick and logCompareAndPickReserve abort with an ArithmeticException when the second operand of their "Useless calculation" is 0, so the clock comparison that follows never happens. In that case, both should print "Useless calculation: undefined" and carry on with the current time as baseline. Results for non-zero operands should stay unchanged.

Both methods get two ints, evaluate first * second - first / second, and pass the result to PrintHelper.printValueAndTime, whose long return value becomes stamp. The expression is evaluated before the call, so a second of 0 throws before its result is printed and before stamp exists. The comment in compareTimeAndPick says as much. Here the division does more than produce text, because it sits in front of the baseline that the next tests need. In logCompareAndPickReserve, the pick, the debug line and the "reserve" result are lost along with it. Nothing in either method checks second after it is assigned, so I treat 0 as a possible value.

With first 72 and second 5, the present lines compute 360 - 14 and hand 346 to printValueAndTime, and that stays the same. With first 72 and second 0, they throw today. With the new lines, the output is "Useless calculation: undefined" and stamp is a fresh System.currentTimeMillis() reading, so the comparison runs normally. It usually lands in the equal branch or the later one, depending on whether the clock ticks in between.

I don't want to substitute 0 or some other number for the missing quotient, because the printed line would then look like a real result. Catching ArithmeticException around the call would also be too broad: it would hide a failure raised inside printValueAndTime itself. A plain test on second covers exactly the bad input. Both methods need the same test, the same text and the same fallback time, so a small private static method holds them once. It takes two ints and returns the long, and the public signatures stay as they are.

Zero is the only divisor that throws in int arithmetic. Negative values and overflowing products still go through the same expression and wrap as before. The comment about the throw becomes false and has to change, as does the description that names printValueAndTime as the source of the stamp. A test should pin down that a zero second gives the "undefined" line and a time no earlier than one read just before the call, and that 72 and 5 still yield 346. Since the operands come from static calls, such a test probably has to reach the private method directly.

@@ -253,9 +253,9 @@
     }
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
-    // printValueAndTime both prints the expression and supplies the stamp, so a divisor of 0
-    // throws before any comparison happens.
-    long stamp = PrintHelper.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+    // printCalculationAndTime both prints the expression and supplies the stamp. It accepts a
+    // divisor of 0, so the comparison below always happens.
+    long stamp = printCalculationAndTime(first, second);
     if (System.currentTimeMillis() < stamp) {
         System.out.println("complement follower");
         return;
@@ -493,13 +493,24 @@
     }
   }
   /**
-   * Compares the clock against the stamp from printValueAndTime, prints a pick, and logs a debug
+   * Prints the int expression and returns the time to compare the clock with. A second of 0 has
+   * no quotient, so "undefined" is printed instead of a value and the time is read here.
+   */
+  private static long printCalculationAndTime(int first, int second) {
+    if (second == 0) {
+        System.out.println("Useless calculation: undefined");
+        return System.currentTimeMillis();
+    }
+    return PrintHelper.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+  }
+  /**
+   * Compares the clock against the stamp from printCalculationAndTime, prints a pick, and logs a debug
    * line under the tag "bull". It returns the constant "reserve".
    */
   public String logCompareAndPickReserve() {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
-    long stamp = PrintHelper.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+    long stamp = printCalculationAndTime(first, second);
     if (System.currentTimeMillis() < stamp) {
         System.out.println("cross");
     } else if (System.currentTimeMillis() == stamp) {
